The removal list's rows are awkward to use and to bind. Only the small checkbox reacts to a tap; tapping a good's name or the rest of the row does nothing, although users naturally tap the whole row. Setting the checkbox from code also reports the change to the listeners as if the user had made it. The adapter therefore has to detach its listeners around every rebind, and the result depends on calling things in the right order. Tapping anywhere on a row should toggle it, and only the user's own toggles should be reported, never state restored from code.

Today the row view binds its name label and checkbox in onFinishInflate and starts with an empty listener list. Every call to setModel builds a new anonymous OnCheckedChangeListener around the good passed in and installs it on editorCheckBox. setChecked simply calls editorCheckBox.setChecked. The checkbox cannot tell a tap from a programmatic change, so the relay fires in both cases. The doc comment on setChecked says as much and warns callers to call setModel first when rebinding.

This is where the awkwardness comes from. The adapter knows the saved selection, and when it rebinds a recycled row it has to push that selection into the checkbox. That must not come back to it as a fresh choice. So it installs Collections.emptyList() as the listener list, calls setChecked, and then restores its real listeners. That dance lives in the caller only because the view has no way to change its own state quietly. If a future caller forgets it, every scroll re-reports selections, and if setChecked runs before setModel, the old good from the previous binding gets reported.

The second gap is the hit area. Only the CheckBox is clickable. The TextView showing the name is not clickable by default, so a tap on it falls through to the RelativeLayout, which has no click listener. On a phone the checkbox is a small target, and a list meant for ticking goods should react to a tap anywhere on the row.

I want the view itself to own both behaviours. A boolean field, updatingFromCode, is true only while setChecked runs. The checkbox listener returns early while that flag is set, so setChecked becomes silent. I wrap the flag in try/finally so an exception from the widget cannot leave the row muted forever. For the row tap, I set a View.OnClickListener on the layout in onFinishInflate that calls editorCheckBox.toggle(). toggle goes through setChecked on the widget, which fires the same OnCheckedChangeListener, and since the flag is false the tap is reported exactly like a tap on the box. That needs an import of android.view.View.

I also move the relay out of setModel and into onFinishInflate, installed once. It reads the model field instead of a captured parameter. Rebuilding a listener on every bind only existed to capture the current good, and the model field already holds it. With a single relay, nothing in the view depends on the order of setModel and setChecked anymore. The relay skips reporting while model is null, which matches today, where a row that was never bound has no relay at all. The row click likewise does nothing before a model is bound. The loop over onCheckedItemListeners moves into a small private helper so the relay stays readable. setModel shrinks to storing the model and setting the text, with its comment rewritten to say that the relay reads the field.

I considered keeping setChecked loud and adding a separate quiet variant. But the only known caller already suppresses the notification by hand, so a loud programmatic setter has no user. Two setters would keep the trap alive. Making the tap-versus-code distinction inside the view is the simpler contract: user changes are reported, code changes are not. The adapter's current sequence still compiles and still gets what it gets today, namely no event from setChecked and events from later taps. Its swap to an empty list just becomes redundant. The class header and the setChecked doc comment both describe the old behaviour, so both get rewritten.

Take an example. The row is bound to good g, the box is unchecked, and the listener list is L. Today setChecked(true) calls L.onChecked(g, true) unless the caller has swapped in an empty list. Afterwards it changes the box and calls nothing. A tap on the name text today changes nothing at all. Afterwards it flips the box to checked and calls L.onChecked(g, true) once. A second tap reports (g, false). When the same view is recycled for good h via setModel(h), a tap reports h, because the relay reads the field.

There are edge cases. setChecked with the current value does not trigger onCheckedChanged in the widget, so nothing changes there. A tap on the checkbox itself is consumed by the CheckBox and does not also reach the row's click listener, so it cannot toggle twice. Setting a click listener on the row makes it clickable. Inside a ListView that means the list's own item-click callback no longer fires for these rows. I believe nothing relies on item clicks for this list, but that still has to be checked in the fragment that hosts it.

A test should pin down several things. After setModel(g), setChecked(true) produces no onChecked call. performClick() on the row produces exactly one onChecked(g, true) and leaves the box checked. After rebinding to h, performClick reports h and not g. A listener list swapped in with setOnCheckedItemListeners still receives events from later taps.

@@ -1,13 +1,16 @@
 /*
  * Row view for a list of goods that can be ticked for removal: it shows a good's name and passes
- * each change of its checkbox to a list of listeners as a (good, checked) pair. The fields are
- * bound in onFinishInflate, so setModel and setChecked must not run before inflation finishes.
- * setModel installs the relay, and setChecked drives the same checkbox from code.
+ * each change the user makes to its checkbox to a list of listeners as a (good, checked) pair.
+ * The fields are bound in onFinishInflate, so setModel and setChecked must not run before
+ * inflation finishes. The relay is installed once there and always reports the good bound by the
+ * latest setModel. Tapping anywhere on the row toggles the checkbox as a tap on the checkbox
+ * itself would, while setChecked changes it from code without notifying the listeners.
  */
 package by.soldalio.ideal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 
     private TextView nameTextView;
     private CheckBox editorCheckBox;
+    /**
+     * True while setChecked changes the checkbox from code, so that the change is not passed on
+     * to the listeners; only changes made by the user are reported.
+     */
+    private boolean updatingFromCode;
     /**
      * Starts as an empty list created in onFinishInflate, so a row with no listeners fires
      * nothing; setOnCheckedItemListeners replaces it with the caller's own list object, so items
@@ -51,22 +59,31 @@
         nameTextView = (TextView)findViewById(R.id.nameTextView);
         editorCheckBox = (CheckBox)findViewById(R.id.editorCheckBox);
         onCheckedItemListeners = new LinkedList<>();
+        editorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromCode || model == null) {
+                    return;
+                }
+                notifyCheckedItemListeners(isChecked);
+            }
+        });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model != null) {
+                    editorCheckBox.toggle();
+                }
+            }
+        });
     }
 
     @Override
     public void setModel(final Good good) {
         model = good;
         nameTextView.setText(good.getName());
-        // Each call replaces the previous listener, and the new one reports the good passed here,
-        // so a recycled row reports only its current good.
-        editorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (RemoveGoodsListAdapter.OnCheckedItemListener onCheckedItemListener : onCheckedItemListeners) {
-                    onCheckedItemListener.onChecked(good, isChecked);
-                }
-            }
-        });
+        // The relay installed in onFinishInflate reads this field, so a recycled row reports only
+        // its current good.
     }
 
     @Override
@@ -75,11 +92,23 @@
     }
 
     /**
-     * A change made from code fires the listener from the latest setModel whenever the checked
-     * state actually changes, so call setModel first when rebinding a row.
+     * Changes the checkbox from code without notifying the listeners, so a row can be rebound to
+     * its saved state without reporting that state back as a new choice. Taps on the checkbox or
+     * anywhere on the row are still reported.
      */
     public void setChecked(boolean checked) {
-        editorCheckBox.setChecked(checked);
+        updatingFromCode = true;
+        try {
+            editorCheckBox.setChecked(checked);
+        } finally {
+            updatingFromCode = false;
+        }
+    }
+
+    private void notifyCheckedItemListeners(boolean checked) {
+        for (RemoveGoodsListAdapter.OnCheckedItemListener onCheckedItemListener : onCheckedItemListeners) {
+            onCheckedItemListener.onChecked(model, checked);
+        }
     }
 
     public void setOnCheckedItemListeners(List<RemoveGoodsListAdapter.OnCheckedItemListener> onCheckedItemListeners) {
